A message can be given an id, a text and a creation time, but code outside the model's package and subclasses cannot read them back; only the two users are readable. Anyone handed a list of timeline messages therefore cannot show them properly or put them in order. Make all three values readable, let callers tell whether a message has a creation time, and offer ready orderings by that time, newest first and oldest first. A creation time of 0 counts as none, and such messages belong at the end either way. Equal times keep their given order. The parcel layout must not change.

The message class stores mMessage and mCreateTime as protected fields, next to an id, and has setters for them, but the only values it hands back through public methods are the two users. I know that conversion code in the program fills in the id, the text and the creation time on a fresh message through those setters, and that a listener receives a List of these messages when a timeline update succeeds. So the data arrives, and whoever receives it outside the package or a subclass has no way to reach the part that matters most, the text itself.

The cause is simply that the class grew as something to fill and transport. The sender and receiver became readable because account wrapping needs them. Nothing equivalent exists for the rest, and making the fields public is not a good answer: it would let every consumer write to them and would break with how getReceiver already presents its value. Plain getters for the id, the text and the time fit the way the class is used now.

Reading the time is only half of what a timeline needs. The listener gets a list, and the natural next step is to sort it. If I only add a getter, each consumer writes its own comparison, and each one has to decide again what a message without a time means. That decision belongs beside the field, so I want the orderings to live in this class as well.

The awkward case is the missing time. mCreateTime is a primitive long, so a message on which setCreateTime is never called carries 0. A naive ascending sort treats that as the oldest message of all and puts it at the top of the list. Take three messages with times 300, 0 and 100. Today a caller outside the package cannot even write the sort, because the time is out of reach. With a bare getter and an ordinary ascending comparison the result would be 0, 100, 300, with the undated one leading. With the orderings I have in mind, oldest first gives 100, 300, 0 and newest first gives 300, 100, 0.

To make that rule explicit I give the value 0 a name, NO_CREATE_TIME, and start the field from it. This is the same value the field has by default, so a new message is in the same state as before. I keep the constant private and offer hasCreateTime instead, because a caller that formats a date wants to ask a question, not compare against a number. The price is that a message genuinely created at time 0 is treated as undated. If the value is an epoch time, as it probably is, that moment lies long before any such message, so I accept it and say so at the setter.

I considered having the class implement Comparable and decided against it. There is no single natural order here: a timeline probably wants the newest on top, while a conversation view reads better from the oldest down. A natural order that returns 0 for two different messages with the same time also invites trouble in sorted sets. Two named comparators, NEWEST_FIRST and OLDEST_FIRST, say at the call site which order is meant and leave the type itself neutral.

Reversing one comparator to obtain the other would be shorter, but it is wrong for this rule: reversing newest first would move the undated messages from the end to the front. So both go through one private helper, compareCreateTime, which settles equality first, then the undated case, and only then looks at the direction. Once the two times are known to differ, at most one of them can be 0, so the undated branch only has to ask whether the left message has a time.

The helper compares the longs directly instead of subtracting them. A difference cast down to int can overflow and flip its sign for times that lie far apart. For times 300 and 100 with newest first, the left one is greater, so the result is -1 and it goes ahead; with oldest first the same pair gives 1. Two messages with equal times, including two undated ones, compare as 0, and since Collections.sort is stable they stay in the order in which they were supplied.

The getters return the stored values as they are. The header comment says that a null id or text travels as the "NONE" marker and comes back as null, so both getters can return null and their comments mention it. It also follows that a text which really reads "NONE" turns into null after a trip through a Parcel. That becomes noticeable now that the text can be read, so I note it at getMessage. Changing the marker would alter the parcel layout, which is a separate matter and probably affects whatever sits on the other end.

For the same reason I add nothing to what is parcelled. Whether a message is dated follows entirely from the time, and the header comment already lists the time among the values written. The header does need a further sentence, since the class no longer only carries and flattens a message but also defines how a list of them is ordered.

Existing callers are unaffected: the setters and the two user getters keep their signatures, and everything else is additional. One thing still has to be checked, namely that neither the base class nor any subclass already declares getId, getMessage or getCreateTime with a different return type or narrower access, because that would stop the build. Probably none does, but a full compile settles it.

A test should pin down that the three getters return what the setters were given, and that a fresh message returns null, null and 0 with hasCreateTime false. It should sort 300, 0, 100 both ways and expect the undated message last each time, and sort two distinct messages with equal times to confirm that their order holds. Times further apart than an int can hold are worth one case too, so that nobody later simplifies the comparison into a subtraction.

@@ -3,22 +3,29 @@
  * base fields, and flattens it into an Android Parcel and back. writeToParcel lays down the base
  * fields first, then sender, receiver, id, text and time, and readFromParcel consumes them in that
  * same order, so the two methods must change together. A null id or text travels as the "NONE"
- * marker and comes back as null.
+ * marker and comes back as null. The carried values can be read through getters, and NEWEST_FIRST
+ * and OLDEST_FIRST order messages by creation time. A message whose time is 0 counts as undated
+ * and goes last in both orders.
  */
 package com.teltario.socialnetwork.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import com.teltario.socialnetwork.model.user.SocialNetworkUser;
 
 public class SocialNetworkMessage extends SocialNetworkObject{
+	
+	// The creation time of a message that was never given one.
+	private static final long NO_CREATE_TIME = 0;
 	
 	protected SocialNetworkUser mSender;
 	protected SocialNetworkUser mReceiver;
 	protected String mId;
 	protected String mMessage;
-	protected long mCreateTime;
+	protected long mCreateTime = NO_CREATE_TIME;
 	
 	/**
 	 * Fixes the class type to "SocialNetworkMessage", even for a subclass instance.
@@ -33,6 +40,43 @@
 	 */
 	public SocialNetworkMessage(Parcel source){
 		readFromParcel(source);		
+	}
+	
+	/**
+	 * Puts the latest message first and undated messages last.
+	 */
+	public static final Comparator<SocialNetworkMessage> NEWEST_FIRST = new Comparator<SocialNetworkMessage>() {
+
+				@Override
+				public int compare(SocialNetworkMessage left, SocialNetworkMessage right) {
+					return compareCreateTime(left, right, true);
+				}
+
+	};
+	
+	/**
+	 * Puts the earliest message first and, unlike a plain reversal of NEWEST_FIRST, still keeps
+	 * undated messages last.
+	 */
+	public static final Comparator<SocialNetworkMessage> OLDEST_FIRST = new Comparator<SocialNetworkMessage>() {
+
+				@Override
+				public int compare(SocialNetworkMessage left, SocialNetworkMessage right) {
+					return compareCreateTime(left, right, false);
+				}
+
+	};
+	
+	private static int compareCreateTime(SocialNetworkMessage left, SocialNetworkMessage right, boolean newestFirst) {
+		if (left.mCreateTime == right.mCreateTime) {
+			return 0;
+		}
+		// The times differ, so at most one of the two messages is undated.
+		if (!left.hasCreateTime() || !right.hasCreateTime()) {
+			return left.hasCreateTime() ? -1 : 1;
+		}
+		boolean leftFirst = newestFirst == (left.mCreateTime > right.mCreateTime);
+		return leftFirst ? -1 : 1;
 	}
 	
 	public static final Parcelable.Creator<SocialNetworkMessage> CREATOR = new Parcelable.Creator<SocialNetworkMessage>() {
@@ -99,11 +143,40 @@
 		mMessage = message;
 	}
 	
+	/**
+	 * A time of 0 marks the message as undated.
+	 */
 	public void setCreateTime(long createTime){
 		mCreateTime = createTime;
 	}
 	
 	
+
+    /**
+     * Null when the message has no id.
+     */
+    public String getId() {
+        return mId;
+    }
+
+    /**
+     * Null when the message has no text. A text of exactly "NONE" also becomes null once the
+     * message has been through a Parcel.
+     */
+    public String getMessage() {
+        return mMessage;
+    }
+
+    /**
+     * 0 when the message is undated, see hasCreateTime.
+     */
+    public long getCreateTime() {
+        return mCreateTime;
+    }
+
+    public boolean hasCreateTime() {
+        return mCreateTime != NO_CREATE_TIME;
+    }
 
     public SocialNetworkUser getReceiver() {
         return mReceiver;
